After a user requests an SMS code, the button becomes tappable again as soon as the request completes, although the "重新获取" countdown has only just begun. A second tap then sends another request and leaves two countdowns overwriting the same label. The countdown also runs when the server reports that sending failed, just as the toast tells the user to try another number.

The button should stay locked for the whole countdown after a successful send. After a failed send there should be no countdown, and the user should be able to try again straight away.

The countdown on the SMS button is meant to hold the user back between requests, but at present it only decorates the label. smsCode makes tvSmsCode unclickable and builds a 59000 ms timer, and the callback starts that timer. Then onFinished, which runs when the request completes, calls setClickable(true) unconditionally. So the lock lasts as long as the network round trip, not as long as the countdown, and the setClickable(true) in the timer's own onFinish has nothing left to release.

The second fault is in the callback. smsCodeTimer.start() comes before the response is even parsed, so the value of isSuccess() has no influence on it. A rejected number gets the toast "发送失败,请换个手机号再试" and a countdown label together, which give the user opposite advice: one says to try another number, the other says to wait.

Take a successful request answered after one second, with the user tapping again at ten seconds. Under the present lines that tap goes through, smsCodeTimer is overwritten with a new timer, and the first keeps ticking with nobody holding a reference to it. Once the second response arrives, the label is written by both, one near 49 and the other in the high fifties. When the first ends it writes "重新获取" while the second still has roughly ten seconds left. The lost timer also escapes the cancelling in onDestroy that the field comment promises. Under the new lines the tap at ten seconds does nothing, because the button stays unclickable until the single timer finishes.

Now take a response whose isSuccess() is false. Today the label begins counting down from 59 seconds. With the change no timer is created, the label keeps its text, the same failure toast appears, and onFinished makes the button clickable because no countdown is running. A request that completes without ever reaching the callback, probably a network error, ends the same way: the button is released and the label is untouched.

onFinished therefore needs to know whether a countdown is in progress. A separate boolean would do, but the smsCodeTimer field can carry that fact itself if it is non-null only while the timer runs. That requires creating the timer at the moment it starts, not ahead of the request, and setting the field to null in onFinish. Keeping the creation where it is and merely testing for null would be wrong: the field would already be set when a failed request completes, and the button would stay locked with no timer to release it. So I move the creation into a small private method called from the success branch.

Removing the setClickable(true) from onFinished altogether is tempting but has the same flaw, since a failed send would never unlock the button. Re-enabling in the failure branch of the callback instead would miss requests that never deliver a response. onFinished remains the right place for the release, just with a condition. I expect the callback to run before onFinished, but that order belongs to the HTTP layer and should be checked. To avoid leaning on it, the new method also sets the button unclickable when it starts the countdown, so either order ends with the button locked.

The duration, the tick interval, the label format and both toasts keep their values, and the request that is sent is untouched. What the user notices is only that the button stays locked during a countdown and that a failed send shows none. Two comments need attention: the class header says that requesting a code runs the countdown, which now holds only for a successful send, and the field comment should state what a non-null smsCodeTimer means, because onFinished relies on it.

A test should pin down four things. After a successful response and completion, tvSmsCode is not clickable; after the timer's onFinish it is clickable and reads "重新获取". After an unsuccessful response it is clickable with its label unchanged. A failed request made after a finished countdown leaves the button clickable again, which shows that the field really is reset.

@@ -4,8 +4,9 @@
  * held by CompleteInformationControl, and the layout binds to that control. The region, workplace
  * and title pickers are opened for a result, and onActivityResult writes their answers back into
  * UserDetails; the workplace id is kept apart in stringExtra. Requesting an SMS code disables its
- * button and runs a countdown label. save runs a fixed chain of checks, stops with a toast at the
- * first one that fails, and finishes with RESULT_OK only after the server reports success.
+ * button and, once a code is sent, runs a countdown label. save runs a fixed chain of checks,
+ * stops with a toast at the first one that fails, and finishes with RESULT_OK only after the
+ * server reports success.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.activity;
 
@@ -54,7 +55,8 @@
   private CompleteInformationControl completeInformationControl;
   /**
    * Kept as fields so that onDestroy can cancel any timer that was created before the activity
-   * goes away.
+   * goes away. smsCodeTimer is set when the SMS countdown starts and is null again once it has run
+   * out, so a non-null value means that the SMS button must stay locked.
    */
   private CountDownTimer smsCodeTimer,emailCodeTimer;
   private ActCompleteInfomationBinding binding;
@@ -175,20 +177,6 @@
     // The button is disabled before the request, so repeated taps can't send several requests at
     // once.
     binding.tvSmsCode.setClickable(false);
-    // Runs for 59000 ms with 1000 ms ticks, and integer division gives the label value; 58400 ms
-    // left shows 58. onFinish restores the text and makes the button clickable again.
-    smsCodeTimer=new CountDownTimer(59000,1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        binding.tvSmsCode.setText(String.format("重新获取(%s)", millisUntilFinished / 1000  + ""));
-      }
-
-      @Override
-      public void onFinish() {
-        binding.tvSmsCode.setText("重新获取");
-        binding.tvSmsCode.setClickable(true);
-      }
-    };
     // Builds an acquireSMS request carrying the phone number, the type "3" and an empty user id.
     SendCode code = new SendCode();
     code.setUserPhone(phone);
@@ -202,24 +190,49 @@
       @Override
       public void callback(String s) {
         super.callback(s);
-        // The countdown starts only once a response arrives, whatever that response contains.
-        smsCodeTimer.start();
         // Backslashes are removed before parsing, so an escaped quote \" becomes a plain quote.
         Code baseData = GsonUtil.getInstance().fromJson(s.replace("\\", ""), Code.class);
+        // The countdown starts only when the code was sent; after a failure the user may retry.
         if (baseData.isSuccess()){
+            startSmsCountdown();
             ToastUtil.showToastLong(CompleteInformationActivity.this,baseData.getMsg());
         }else {
           ToastUtil.showToastLong(CompleteInformationActivity.this,"发送失败,请换个手机号再试");
         }
       }
 
-      // Runs when the request completes and makes the SMS button clickable again.
+      // Runs when the request completes. The SMS button is released here only if no countdown is
+      // running; otherwise the countdown releases it.
       @Override
       public void onFinished() {
         super.onFinished();
+        if (smsCodeTimer == null){
+          binding.tvSmsCode.setClickable(true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Locks the SMS button and counts down for 59000 ms with 1000 ms ticks. Integer division gives
+   * the label value, so 58400 ms left shows 58. onFinish restores the text and unlocks the button.
+   */
+  private void startSmsCountdown() {
+    binding.tvSmsCode.setClickable(false);
+    smsCodeTimer=new CountDownTimer(59000,1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        binding.tvSmsCode.setText(String.format("重新获取(%s)", millisUntilFinished / 1000  + ""));
+      }
+
+      @Override
+      public void onFinish() {
+        smsCodeTimer = null;
+        binding.tvSmsCode.setText("重新获取");
         binding.tvSmsCode.setClickable(true);
       }
-    });
+    };
+    smsCodeTimer.start();
   }
 
   public void emailCode(View view) {
